Array fields such as int[] or String[] cannot be read from JSON: a JSON array meant for one is discarded, although lists are read. Bean arrays should be filled from JSON too, keeping every element's position, so that such data is not silently lost.

The class comment promises Lists and Maps but says nothing of arrays, and the conversion bears that out. A field of type int[] given a JSONArray falls through to the last line of convert, where type.isInstance(value) asks whether a JSONArray is an int[]. It is not, so the result is null. No exception marks the loss, and the field itself probably ends up null as well.

I want a branch just before that fallback, taken only when the target type is an array and the value is a JSONArray. A list needs the declared field to learn its element type, but an array class carries its own component type, so I can call convert on each item with a null field. That also makes int[][] work, because the inner call meets the same branch. Building a List and copying it over would only add a step, since java.lang.reflect.Array can create and fill the array directly and unboxes values for primitive components.

The delicate case is an item that converts to null. Array.set refuses null for a primitive component, so I skip the store there and the slot keeps its default, while object arrays take the null. Length and positions therefore always match the JSON. With [1,2] an int[] gets null today and {1, 2} afterwards; with [1,"x",3] it gets null today and {1, 0, 3} afterwards. A char[] is a limit: char is not among the types the class comment lists, so its slots would probably stay at their default.

A value that is not a JSONArray still reaches the fallback, so a string given to an int[] field remains null, and a JSONArray field still takes its value as it is. Both descriptive comments should mention arrays. Tests should pin down int[] and String[] with a null or unfit item, an array of beans, a nested int[][], an empty array, and the string-for-array case.

@@ -1,7 +1,7 @@
 /*
  * Maps a bean to and from JSON by reflection over its fields whose names end in an underscore.
  * fromJson looks up each such field's key in the JSONObject and passes the raw value through
- * convert, which recurses into nested beans, lists and maps. Writing runs the other way:
+ * convert, which recurses into nested beans, lists, arrays and maps. Writing runs the other way:
  * appendBean emits each non-null keyed field and hands its value to appendValue, which recurses
  * the same way. The filter flag is passed down every call, so nested beans are masked too. Only a
  * field's name and type matter, so renaming a field renames its JSON key.
@@ -31,8 +31,8 @@
 /**
  * A bean read from and written to JSON by reflection. Every field, own or inherited, whose name
  * ends in "_" maps to the JSON key without the underscore (appid_ is "appid"). Field types read:
- * String, the primitive numbers and booleans and their boxes, nested JsonBeans, Lists of any of
- * these and Maps with String keys. The filtered form masks fields marked PRIVACY as "****" and
+ * String, the primitive numbers and booleans and their boxes, nested JsonBeans, Lists and arrays of
+ * any of these and Maps with String keys. The filtered form masks fields marked PRIVACY as "****" and
  * fields marked NOPRINTABLE as "*".
  */
 public class JsonBean {
@@ -311,6 +311,22 @@
             }
             return map;
         }
+        if (type.isArray() && value instanceof JSONArray) {
+            // An array class knows its own component type, so no field is needed and arrays of
+            // arrays convert as well.
+            Class<?> componentType = type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), componentType, null);
+                // Array.set rejects null for a primitive component, so an item that does not fit
+                // leaves the default there, such as 0 in an int[].
+                if (item != null || !componentType.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
         // Other types, such as a JSONObject or JSONArray field, take the JSON value only when it
         // already is that type; a List field given a JSON object gets null.
         return type.isInstance(value) ? value : null;
